A draw function built by either constructor packs its inputs into the untyped fields mode, primary and secondary, tagged only by the bare numbers 0 and 1 in classId. Code that needs to inspect a built function, such as a test checking that the threshold container passed the right state objects, has to know that 0 means threshold and 1 means screen. It must then cast Object fields by hand and risks a ClassCastException on the wrong variant. The class should name its two variants and offer typed, variant-safe reads of the values it stores, with no change to drawing.

Today both constructors write a literal id into classId, 1 for the screen layout and 0 for the threshold layout, and store their arguments in the shared fields. The screen constructor puts a ScreenType in mode, a SpecialRadialBackgroundMode in primary and a List in secondary. The threshold constructor puts a ThresholdSizeDirection in mode, a MutableState in primary and a MutableFloatState in secondary. invoke switches on classId with case 0 for the threshold lambda and default for the screen lambda, and casts each field back. The layout is consistent, but only invoke knows it. Everything outside it sees public fields typed Enum and Object plus a magic number.

The need comes from that gap. Anyone who holds one of these functions and wants to know what it carries has to repeat the casts that invoke does and pick the variant by comparing classId to 0 or 1. For example, a check that the threshold container passed its state objects along, or code that asks which ScreenType a draw function targets. A wrong guess does not fail gently. Casting mode to ScreenType on a threshold function throws ClassCastException, because mode holds a ThresholdSizeDirection there.

I want two things. The first is named constants for the two ids, so the constructors and the switch use the same symbols and readers can compare classId against a name. The second is one typed read method per stored value. Each method returns the value only when classId matches the variant that stores it, and returns null otherwise. I prefer null to throwing. A caller that holds a function of unknown variant can then probe it without a try block, and it mirrors how the default branch already tolerates any id that is not 0. I considered replacing the shared fields with typed per-variant fields, but classId, mode, dimension, primary and secondary are public and final. Other code may read them, so they stay exactly as they are, and the new methods only sit on top of them.

The constants keep the existing values, 0 for the threshold variant and 1 for the screen variant. Nothing that reads classId today sees a different number. The switch keeps its shape: case 0 becomes the threshold constant and default stays default, so dispatch is unchanged. I do not add a case for the screen constant alongside default, because that would only duplicate the branch. dimension is stored by both variants with the same meaning, so it needs no checked reader. The class comment and the invoke comment still describe the ids correctly. I extend the classId comment so it points at the constants.

For an example, take new ContentDrawFunction(screenType, backgroundMode, 12f, items). Under the present lines a caller gets classId 1, and reading the list means writing (List) f.secondary. Reading the state means (MutableState) f.primary, which throws ClassCastException because primary holds the background mode. Under the new lines getScreenType returns screenType, getBackgroundMode returns backgroundMode and getList returns items. getThresholdSizeDirection, getMutableState and getMutableFloatState all return null. For new ContentDrawFunction(direction, 8f, state, floatState) the mirror holds: getMutableState returns state, getMutableFloatState returns floatState, and getScreenType returns null rather than throwing.

One edge case matters. A screen function built with a null list also returns null from getList, so null alone does not prove the variant is wrong. A caller that has to tell the two apart compares classId with the constants. The Kotlin side defines a private function that shares the class name. It only constructs instances, and a private function cannot clash with new public methods, so it keeps compiling. invoke itself is untouched apart from the case label.

A test should build one function of each variant and check three things. Each getter returns the argument passed in for its own variant and null for the other. classId equals the matching constant. invoke still reaches the threshold lambda for the threshold constant. The last is easiest to check by confirming that a threshold function still rejects a plain DrawScope with the same ClassCastException it raises today.

@@ -21,7 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentDrawFunction implements Function1 {
-    // Selects which lambda body invoke runs.
+    /** classId of a function built by the threshold constructor. */
+    public static final int THRESHOLD_ID = 0;
+    /** classId of a function built by the screen-layout constructor. */
+    public static final int SCREEN_ID = 1;
+
+    // Selects which lambda body invoke runs; always THRESHOLD_ID or SCREEN_ID.
     public final int classId;
     /**
      * Holds a ScreenType for id 1 or a ThresholdSizeDirection for id 0, so the common type is
@@ -37,7 +42,7 @@
      * matching the casts in the default branch.
      */
     public ContentDrawFunction(ScreenType screenType, SpecialRadialBackgroundMode specialRadialBackgroundMode, float dimension, List list) {
-        this.classId = 1;
+        this.classId = SCREEN_ID;
         this.mode = screenType;
         this.primary = specialRadialBackgroundMode;
         this.dimension = dimension;
@@ -45,7 +50,7 @@
     }
 
     public ContentDrawFunction(ThresholdSizeDirection thresholdSizeDirection, float dimension, MutableState mutableState, MutableFloatState mutableFloatState) {
-        this.classId = 0;
+        this.classId = THRESHOLD_ID;
         this.mode = thresholdSizeDirection;
         this.dimension = dimension;
         this.primary = mutableState;
@@ -56,10 +61,40 @@
     public final Object invoke(Object scope) {
         // Id 0 needs a ContentDrawScope argument, while the default branch needs only a DrawScope.
         switch (this.classId) {
-            case 0:
+            case THRESHOLD_ID:
                 return AbsoluteSizeThresholdContainerKt.AbsoluteSizeThresholdContainer$lambda$19$lambda$18$lambda$17((ThresholdSizeDirection) this.mode, this.dimension, (MutableState) this.primary, (MutableFloatState) this.secondary, (ContentDrawScope) scope);
             default:
                 return LoadMoreKt.drawPageLayout$lambda$0((ScreenType) this.mode, (SpecialRadialBackgroundMode) this.primary, this.dimension, (List) this.secondary, (DrawScope) scope);
         }
     }
+
+    /** Returns the ScreenType of a screen-layout function, or null for a threshold function. */
+    public ScreenType getScreenType() {
+        return this.classId == SCREEN_ID ? (ScreenType) this.mode : null;
+    }
+
+    /** Returns the background mode of a screen-layout function, or null for a threshold function. */
+    public SpecialRadialBackgroundMode getBackgroundMode() {
+        return this.classId == SCREEN_ID ? (SpecialRadialBackgroundMode) this.primary : null;
+    }
+
+    /** Returns the list of a screen-layout function, or null for a threshold function. */
+    public List getList() {
+        return this.classId == SCREEN_ID ? (List) this.secondary : null;
+    }
+
+    /** Returns the direction of a threshold function, or null for a screen-layout function. */
+    public ThresholdSizeDirection getThresholdSizeDirection() {
+        return this.classId == THRESHOLD_ID ? (ThresholdSizeDirection) this.mode : null;
+    }
+
+    /** Returns the MutableState of a threshold function, or null for a screen-layout function. */
+    public MutableState getMutableState() {
+        return this.classId == THRESHOLD_ID ? (MutableState) this.primary : null;
+    }
+
+    /** Returns the MutableFloatState of a threshold function, or null for a screen-layout function. */
+    public MutableFloatState getMutableFloatState() {
+        return this.classId == THRESHOLD_ID ? (MutableFloatState) this.secondary : null;
+    }
 }
